Stopping the card scheduler leaves handlers hanging. A handler that was told a card was inserted never hears that the card is gone when the scheduler shuts down, so whatever it opened for that card stays open. Calling start on a scheduler that is already running starts a second polling thread, and a quick shutdown followed by start can leave the old thread still polling beside the new one. Both threads then work on the same card set. The scheduler should run one poller at a time, and every reported insert should be followed by a removal before shutdown returns.

The scheduler keeps a single field, cardsPresent, that holds the terminals it has reported as holding a card. A volatile running flag keeps the polling loop going. start sets the flag, creates a daemon thread and starts it. shutdown clears the flag, interrupts the thread and forgets it. When the sleep is interrupted, run simply returns. Nothing on that path tells the handlers about the cards still in cardsPresent. A handler that took an onConnect for a reader therefore never gets the matching onDisconnect when the application stops the scheduler. The drive manager stops it this way when it shuts down. Any session or state the handler set up for that card is left behind.

The lifecycle has a second weakness. start does not check whether a thread already exists, so a second call creates a second thread. Both threads run the same Runnable, so they share cardsPresent, a plain HashSet that the field comment says only the polling thread reads and changes. With two pollers that comment is false. Which thread dispatches an insert depends on which one wins the add, and the set is changed from two threads without any lock. A shutdown followed quickly by start has the same problem in a smaller form. running is set back to true at once. The old thread may still be inside poll when that happens, and it keeps changing the shared set until it reaches its sleep. There the pending interrupt ends it.

I want three guarantees. There is at most one live poller per scheduler. Each poller works on its own set of known cards. When a poller stops, it reports each card it still knows as removed, so handlers see balanced events. I also want shutdown to wait, within a bound, for those removals, so the caller can rely on the handlers having been told by the time it returns.

For the single poller, I replace the running flag with the thread field itself, made volatile. The loop continues only while thread is the current thread, checked through a small isCurrent method. start sets the field before it starts the thread, so the new thread sees itself as current from its first check. shutdown sets the field to null, and the next start puts a different thread there. An old thread that is still finishing a poll therefore fails the check at the top of its next round, even if something inside a handler has swallowed the interrupt. start now returns at once when thread is not null, which turns a second start into a no-op. DriveManager creates one scheduler and starts it once, so that path behaves as before.

To keep the threads apart, cardsPresent moves out of the object and becomes a local of run, passed into poll. lastProblem moves into run the same way, since it is only meaningful per polling thread. The two loops in poll already work on cardsPresent by that name, so giving poll the set as a parameter leaves their bodies untouched. A restarted scheduler starts with an empty set. Any card sitting in a reader is then reported as a fresh insert. That is correct, because the old thread will have reported it removed.

The removal reporting at the end of run is the same loop the catch block already runs when the terminal listing fails. I pull it into one method, reportAllRemoved, that takes the set, and call it from both places. It iterates a toArray copy because it removes entries while walking. The failed-listing case keeps its exact behaviour: every known card is removed from the set and dispatched as a removal.

Interrupts need care. shutdown interrupts the thread to cut the one-second sleep short, and the InterruptedException handler now breaks out of the loop instead of returning. If the flag were still set when the final removals are dispatched, a handler that does blocking I/O to close its card session could have that call cut short. So run clears the flag with Thread.interrupted before it calls reportAllRemoved. shutdown interrupts only once per thread, so nothing should set the flag again while the removals run.

I considered making shutdown synchronized all the way through, as it is now, and joining inside it. That would deadlock in a plausible case: a handler running on the polling thread during the final dispatch calls start or shutdown on the same scheduler and blocks on the monitor held by the joining caller. shutdown therefore takes the lock only to swap the thread field to null, then interrupts and joins outside the lock. It also has to cope with being called from a handler on the polling thread itself. A thread cannot join itself, so the join is skipped when the thread being stopped is the current thread. That thread then finishes its current poll, its sleep throws at once, and it reports removals before returning.

The join is bounded by a new STOP_TIMEOUT of 5000 milliseconds. A handler stuck on a slow card must not hang application shutdown forever. If the thread is still alive after the wait, shutdown logs a warning and returns. The thread is a daemon, so it does not keep the process alive. An interrupted join restores the caller's interrupt flag instead of swallowing it.

An example: one reader with a card that the first registered handler accepts. Today, start, then shutdown a few seconds later, gives that handler exactly one onConnect and nothing more. shutdown returns at once, and the thread exits on its next sleep. With the new lines the same sequence gives the onConnect, then an onDisconnect for the same terminal on the polling thread. shutdown returns only after that dispatch has finished, within 5000 ms. If start is then called again, the empty set of the new thread causes a fresh onConnect for that reader on the first poll.

A second example: start called twice in a row. Today that creates two threads named TaskScheduler that poll the same terminals and race on one set. With the new lines the second call sees the existing thread and returns, so exactly one thread polls.

One ordering edge remains. If a handler calls start while the old thread is still dispatching its final removals, the new thread can report an insert for a reader before the old thread has reported the removal for it. Each thread's own events stay paired, and callers that restart from outside a handler wait for the old thread in shutdown first. I accept that rather than serialising dispatch across threads.

The comments have to follow. The header describes a thread that loops while running and compares against cardsPresent, and it now also has to mention the removals on stop. The class Javadoc gains the start and shutdown rules, including the five-second bound. The field comment claiming single-thread access goes away along with the field. The comment in shutdown now says the thread reports its cards before returning.

Tests should pin down several things. A shutdown with a card present yields exactly one onDisconnect for that terminal before shutdown returns. A second start does not double the onConnect count. shutdown called from inside onConnect neither deadlocks nor skips the final removal. A restart reports a still-present card as inserted again. The image card provider the tests already select through the provider property should make these straightforward to drive, though its handling of repeated listings probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * One daemon thread loops while running: it lists the terminals, compares the readers with a card
- * against cardsPresent and dispatches each change. If the listing itself fails, every card known
- * to be present is reported removed; if a later step fails, the set is kept. Each problem message
- * is logged once until a poll succeeds or the message changes.
+ * One daemon thread loops while it is the scheduler's current thread: it lists the terminals,
+ * compares the readers with a card against the cards it knows to be present and dispatches each
+ * change. If the listing itself fails, every card known to be present is reported removed; if a
+ * later step fails, the set is kept. When the thread stops, every card it still knows is reported
+ * removed, so each insert a handler saw is matched by a removal. Each problem message is logged
+ * once until a poll succeeds or the message changes.
  */
 package scheduler;
 
@@ -27,10 +29,19 @@
  * java.security.Provider whose class the system property scheduler.terminal.provider names
  * (its TerminalFactory type is the provider's name). Without any reader the scheduler logs
  * once and keeps polling.
+ * <p>
+ * Calling start on a running scheduler does nothing. shutdown stops the polling thread, which
+ * reports every card still present as removed; shutdown waits up to five seconds for that to
+ * finish. A scheduler can be started again afterwards and then reports the cards found in the
+ * readers as new inserts.
  */
 public class TaskScheduler implements Runnable {
 	public static final String PROVIDER_PROPERTY = "scheduler.terminal.provider";
 	private static final long POLL_INTERVAL = 1000;
+	/**
+	 * How long shutdown waits for the polling thread to report the remaining cards removed.
+	 */
+	private static final long STOP_TIMEOUT = 5000;
 	private static final Logger logger = Logger.getLogger(TaskScheduler.class.getName());
 	/**
 	 * Static, so all scheduler instances share the same handlers; dispatch walks a toArray copy,
@@ -39,52 +50,74 @@
 	private static Vector handlers = new Vector();
 
 	/**
-	 * Read and changed only by the polling thread.
-	 */
-	private Set cardsPresent = new HashSet();
-	private Thread thread = null;
-	private volatile boolean running = false;
-	private String lastProblem = null;
+	 * The polling thread that is meant to run; any other thread still running this scheduler
+	 * leaves its loop at the next check. Set and cleared under the scheduler's lock, read without
+	 * it.
+	 */
+	private volatile Thread thread = null;
 
 	public static void register(TerminalHandler handler) {
 		handlers.addElement(handler);
 	}
 
 	public synchronized void start() {
-		running = true;
+		if (thread != null) {
+			// A second thread would poll the same readers and report every card to the handlers
+			// twice.
+			return;
+		}
 		thread = new Thread(this, "TaskScheduler");
 		thread.setDaemon(true);
 		thread.start();
 	}
 
-	public synchronized void shutdown() {
-		running = false;
-		if (thread != null) {
-			// The interrupt wakes the sleep at once, and run returns instead of waiting out the
-			// second.
-			thread.interrupt();
+	public void shutdown() {
+		Thread stopping;
+		// The lock is held only for the swap, so a handler that calls start or shutdown while the
+		// last cards are reported does not block on a caller waiting below.
+		synchronized (this) {
+			stopping = thread;
 			thread = null;
+		}
+		if (stopping == null) {
+			return;
+		}
+		// The interrupt wakes the sleep at once; the thread then reports the cards it still knows
+		// as removed and returns instead of waiting out the second.
+		stopping.interrupt();
+		// A handler that stops the scheduler runs on the polling thread itself, which cannot wait
+		// for its own end.
+		if (stopping != Thread.currentThread()) {
+			try {
+				stopping.join(STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (stopping.isAlive()) {
+				logger.log(Level.WARNING, "Card handlers still busy after " + STOP_TIMEOUT + " ms");
+			}
 		}
 	}
 
 	@Override
 	public void run() {
+		// Each run keeps its own set, so a thread still finishing after a restart cannot touch the
+		// cards of the new one.
+		Set cardsPresent = new HashSet();
+		String lastProblem = null;
 		TerminalFactory factory = createFactory();
-		while (running) {
+		while (isCurrent()) {
 			boolean listed = false;
 			try {
 				List terminals = factory.terminals().list();
 				listed = true;
-				poll(terminals);
+				poll(terminals, cardsPresent);
 				lastProblem = null;
 			} catch (Exception e) {
 				// Only a failed listing clears the set; an error while reading one terminal keeps
 				// the cards already known.
 				if (!listed) {
-					for (Object terminal : cardsPresent.toArray()) {
-						cardsPresent.remove(terminal);
-						dispatch((CardTerminal) terminal, false);
-					}
+					reportAllRemoved(cardsPresent);
 				}
 				// String.valueOf turns a null message into "null", so the comparison and the log
 				// work for every exception.
@@ -96,12 +129,34 @@
 			try {
 				Thread.sleep(POLL_INTERVAL);
 			} catch (InterruptedException e) {
-				return;
-			}
-		}
-	}
-
-	private void poll(List terminals) throws Exception {
+				break;
+			}
+		}
+		// The interrupt from shutdown is cleared first, so blocking calls in the handlers are not
+		// cut short while they release their cards.
+		Thread.interrupted();
+		reportAllRemoved(cardsPresent);
+	}
+
+	/**
+	 * True while this thread is the one the scheduler last started and has not shut down.
+	 */
+	private boolean isCurrent() {
+		return thread == Thread.currentThread();
+	}
+
+	/**
+	 * Reports every card in the set as removed and empties it. Iterates a copy because entries
+	 * are removed from the set inside the loop.
+	 */
+	private void reportAllRemoved(Set cardsPresent) {
+		for (Object terminal : cardsPresent.toArray()) {
+			cardsPresent.remove(terminal);
+			dispatch((CardTerminal) terminal, false);
+		}
+	}
+
+	private void poll(List terminals, Set cardsPresent) throws Exception {
 		Set seen = new HashSet();
 		for (Object item : terminals) {
 			CardTerminal terminal = (CardTerminal) item;
